When the group selector opens while the device is offline, it never asks for the groups. The list shows only its empty placeholder. Nothing happens when the network comes back, and even after a rotation it still does not load, because a recreated selector always skips loading.

The selector should wait for the network instead. As soon as the device is online again it should load the groups, once. A selector recreated before that should keep waiting rather than give up. Opening the selector online, and recreating it after the groups were requested, should behave exactly as today.

Today the decision to load groups is made once, at the end of onCreate. If savedInstanceState is null and UtilsOffline.isOnline(this) is true, loadGroups starts GroupIntentService with the query "*". The groups come back later as an ACTION.GROUP.GET local broadcast. In every other case nothing is requested. The comment there even says it: on a fresh start while offline, the list stays empty.

There are two ways to end up stuck. The first is a fresh start offline. isOnline is false, no service is started, and the adapter keeps only the empty placeholder that setupGroupsList adds when groups is empty. Nothing in the activity reacts when connectivity returns, so the user has to leave and reopen the selector. The second is worse. If that offline selector is rotated, savedInstanceState is non-null, and the `savedInstanceState == null` test suppresses loading for good, even after the network is back. The saved state records the groups, the checked map and the black list. It does not record whether a request was ever sent, so "recreated" is being used as a stand-in for "already loaded", and here that is not true.

Take an example. The caller passes already-chosen groups with id 2, and the service would return groups 1, 2 and 3. Started online, the selector shows 1 and 3. Started offline, it shows the placeholder. After the network returns and the screen is rotated, it still shows the placeholder. With the new behaviour, the offline start shows the placeholder only until connectivity returns. Then one request goes out and the broadcast fills the list with 1 and 3, filtered by onGroupsReceived exactly as before.

I am making two pieces of state explicit. A groupsRequested flag becomes true at the moment the service is started. It goes into the saved bundle next to the other three values under "SAVE_INSTANCE_GROUPS_REQUESTED", in the same literal-key style as the existing keys. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered only while the selector is waiting for the network. A new requestGroupsWhenOnline does nothing if the flag is already set. Otherwise it requests immediately when online, or registers the connectivity receiver when offline. onCreate now always calls it, so the old `savedInstanceState == null` test becomes the flag test.

A recreated selector whose earlier instance did send the request still skips loading. That keeps today's behaviour of showing the saved groups and checked positions without a reload. A recreated selector that never sent one keeps waiting, or requests at once if the device is online by then.

Setting the flag happens in a small private requestGroups that sets it and then calls loadGroups. I do not put it inside loadGroups, because that method is protected. A subclass may override it, and the bookkeeping should not depend on the override calling super. loadGroups itself keeps its body and its extras.

I considered other triggers. A manual refresh entry in the toolbar would need new menu and string resources, and it still leaves the user to notice that the list is empty. Re-checking isOnline in onResume misses the common case where the network comes back while the selector is on screen. A ConnectivityManager.NetworkCallback is the modern route, but registering a default-network callback depends on an API level I have not confirmed for this module. The broadcast is deprecated on newer releases but is still delivered to receivers registered at runtime from a context. The reaction only re-asks UtilsOffline.isOnline, so the detection logic stays where it already lives and the broadcast is just a wake-up signal.

The connectivity receiver is a plain context receiver, not a LocalBroadcastManager one, because the system sends that broadcast. The activity already has private no-argument registerReceiver and unregisterReceiver methods. The calls with a receiver and a filter resolve to the inherited Context overloads, so there is no clash, though the names sit close together. I keep the new helpers named registerConnectivityReceiver and unregisterConnectivityReceiver so the two receivers are not confused.

Connectivity broadcasts can arrive more than once and can arrive immediately. The broadcast is probably sticky, so registering while offline delivers the current offline state at once. That is harmless, because the handler re-runs requestGroupsWhenOnline, sees isOnline false again, and finds the receiver already registered. When the device comes online, the handler unregisters the receiver before requesting, and the flag stops any second request. A delivery may already be queued when the receiver is unregistered, possibly after onDestroy. For that case the receiver acts only if it is still the instance the activity holds, so a stale delivery cannot re-register a receiver on a dead activity.

Cleanup goes in onDestroy, next to the existing unregisterReceiver call, and it is a no-op when nothing is waiting. Like the group receiver, the connectivity receiver stays active while the activity is in the background. The request therefore still goes out if the network returns while the user is elsewhere, and the group broadcast still updates the list.

Restoring the flag needs one deliberate choice. A bundle without the key is read with a default of true. That keeps the old "recreated means skip" behaviour for any state saved without the flag, and every bundle this class writes from now on carries the real value. On a fresh start the field keeps its initial false.

There is one remaining gap. A request can be sent and its broadcast lost because the activity was destroyed before it arrived. That case stays as today: the flag is true and no reload happens. I am not widening the change to retry requests, since nothing in the current flow reports a failed load.

Some comments become false and need fixing. The file header says loading is skipped on recreation and mentions only the one receiver. The restore comment in onCreate counts three saved values. The end-of-onCreate comment says the list stays empty offline. All of them get rewritten to describe waiting for the network and the new saved value.

A test should pin down several things. A fresh start offline starts no GroupIntentService. Switching to online and sending a connectivity broadcast starts it exactly once, with action "action.find" and query "*". A further connectivity broadcast starts nothing more. A selector recreated while still offline keeps waiting and requests once online. A selector recreated after a request does not request again. It should also check that the black-list filtering of the groups that finally arrive is unchanged, for example ids 1, 2 and 3 with [2] giving 1 and 3.

Callers are unaffected. PrivateRoomActivity still starts the selector with EXTRA_ALREADY_SELECTED_GROUPS and REQUEST_CODE_SELECT_GROUP, and still reads RESULT_EXTRA_GROUPS_ADDED back. None of those constants, nor the result path through getCheckedGroups, changes.

@@ -1,10 +1,13 @@
 /*
- * Keeps the ids of groups the caller already chose in a black list, starts GroupIntentService when
- * online, and fills the list from the group broadcast without the black-listed ids. Checked state
+ * Keeps the ids of groups the caller already chose in a black list, starts GroupIntentService once
+ * online (waiting for connectivity when it starts offline), and fills the list from the group
+ * broadcast without the black-listed ids. Checked state
  * lives in the adapter as a map from position to boolean, so groups must stay in adapter order for
- * getCheckedGroups to map positions back to groups. The group list, checked map and black list are
- * saved on recreation, and loading is skipped in that case. The receiver is registered in onCreate
- * and removed in onDestroy.
+ * getCheckedGroups to map positions back to groups. The group list, checked map, black list and
+ * whether the groups were already requested are saved on recreation; loading is skipped after
+ * recreation only if the request was already sent. The group receiver is registered in onCreate
+ * and removed in onDestroy; the connectivity receiver is registered only while waiting for the
+ * network and removed once online or in onDestroy.
  */
 package com.elvovik.peoplbrain.remote.meeting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,16 @@
     private ArrayList<Integer> blackListIds = new ArrayList<>();
     private CustomBroadcastReceiver groupReceiver;
     private Button addButton;
+    /**
+     * True once GroupIntentService has been started for this selector, including by an instance
+     * before a recreation. It keeps the groups from being requested twice.
+     */
+    private boolean groupsRequested = false;
+    /**
+     * Registered only while the selector waits for the network to request the groups. It is null
+     * while nothing waits.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     /**
      * Acts only on ACTION.GROUP.GET carrying EXTRA.GROUP.OBJECT. A non-empty collection replaces
@@ -201,11 +215,51 @@
         startService(intent);
     }
 
+    /**
+     * Starts the request and remembers that it was sent, so neither a recreation nor a later
+     * connectivity change asks again.
+     */
+    private void requestGroups() {
+        groupsRequested = true;
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups now when online. Otherwise waits for connectivity and requests them as
+     * soon as the device is back online. Does nothing once the groups were requested.
+     */
+    private void requestGroupsWhenOnline() {
+        if (groupsRequested) {
+            return;
+        }
+        if (UtilsOffline.isOnline(this)) {
+            unregisterConnectivityReceiver();
+            requestGroups();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreation restores the three saved values. A fresh start only fills the black list from
+        // Recreation restores the four saved values. A fresh start only fills the black list from
         // the caller's extra.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("SAVE_INSTANCE_SELECTED_GROUPS")) {
@@ -219,6 +273,10 @@
             if (savedInstanceState.containsKey("SAVE_INSTANCE_BLACK_LIST")) {
                 blackListIds = savedInstanceState.getIntegerArrayList("SAVE_INSTANCE_BLACK_LIST");
             }
+
+            // A bundle without the flag is treated as already requested, which keeps skipping
+            // the reload after recreation as before.
+            groupsRequested = savedInstanceState.getBoolean("SAVE_INSTANCE_GROUPS_REQUESTED", true);
         } else if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().hasExtra(EXTRA_ALREADY_SELECTED_GROUPS)) {
             //  Add the current groups to the black list
@@ -239,14 +297,10 @@
         groupReceiver = new CustomBroadcastReceiver();
         registerReceiver();
 
-        // After recreation the saved groups are shown with no reload. On a fresh start while
-        // offline, the list stays empty.
-        if (savedInstanceState == null) {
-            // Load the groups only if necessary
-            if (UtilsOffline.isOnline(this)) {
-                loadGroups();
-            }
-        }
+        // After recreation the saved groups are shown with no reload, unless the earlier instance
+        // never got to request them. While offline, the request waits until the device is back
+        // online.
+        requestGroupsWhenOnline();
     }
 
     @Override
@@ -255,6 +309,8 @@
         // Because the receiver is unregistered only here, broadcasts that arrive while the
         // activity is in the background still update the list.
         unregisterReceiver();
+        // Stops waiting for the network if the groups were never requested.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -279,6 +335,9 @@
         if (blackListIds != null) {
             savedInstanceState.putIntegerArrayList("SAVE_INSTANCE_BLACK_LIST", blackListIds);
         }
+
+        // Lets a recreated selector keep waiting for the network when nothing was requested yet.
+        savedInstanceState.putBoolean("SAVE_INSTANCE_GROUPS_REQUESTED", groupsRequested);
     }
 
     /**
@@ -291,4 +350,18 @@
             onGroupsReceived(context, intent);
         }
     }
+
+    /**
+     * Receives connectivity changes while the selector waits for the network. Only the instance
+     * the activity currently holds acts, so a delivery queued before it was unregistered does
+     * nothing.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectivityReceiver == this) {
+                requestGroupsWhenOnline();
+            }
+        }
+    }
 }
